The same small rules are spelled out by hand over and over in this bean. A server flag counts as set when a string reads "1" or an int equals 1. The two booleans travel through a Parcel as a 1/0 byte. The "has text once spaces are stripped" test is buried inside a loop whose parameter shadows the field of the same name. Each rule should be stated once, so a later flag or parceled boolean cannot drift from the others. Every result and the parcel byte layout must stay exactly as they are today.

The bean answers several yes/no questions about a parameter value, and the answers come from loosely typed server fields. `isOther` and `isTextInputBox` compare `is_other` and `is_string` against the literal "1". `isTextDefined` and `isMone` compare the ints `user_defined` and `is_money` against 1. Those are two encodings of one idea, "the server set this flag", written out four times. If the meaning of a flag ever changes, or a new flag arrives, each copy has to be found and edited in step. A copy written as `equals("1")` on a null field would throw where the others don't.

The parcel code repeats a second small idiom. In `writeToParcel`, `isItOptional` and `myChecked` are each written with `dest.writeByte(x ? (byte) 1 : (byte) 0)`. In the Parcel constructor they are each read back with `in.readByte() != 0`. The two sides must agree byte for byte, but nothing ties them together except matching text in two methods.

`isNullText` has its own tangle. Its parameter is named `mInputContent`, which shadows the field of the same name. A reader has to notice that the method never touches the field. Inside the loop, the check reassigns `message` to its space-stripped form and then tests it again. That is a two-step way of saying "this entry has something other than spaces". The comment explaining that only spaces, not tabs, are removed sits beside those two statements rather than beside a named rule.

My plan is to give each rule a name and use it everywhere. For server flags I want a pair of private static overloads, `isFlagOn(String)` and `isFlagOn(int)`, sitting right after the four predicates that use them. The string overload keeps `"1".equals(flag)`, so a null field still reads as false. The int overload keeps `flag == 1`. The four public predicates then each become one call, and their names and return types stay as they are, so every caller that branches on `isOther()`, `isTextInputBox()`, `isTextDefined()` or `isMone()` compiles and behaves unchanged.

I leave `isPaperParam` alone on purpose. It delegates to `NumberFormatUtil.isAtLeastOne` on `is_paper_param`. By its name, that probably accepts more than exactly "1", so routing it through `isFlagOn` would change its answer for values like "2". That is not a refactor. It stays a separate rule with its own meaning.

For the text check I want a private static `hasTextBesidesSpaces(String)`. It returns `!TextUtils.isEmpty(message) && !TextUtils.isEmpty(message.replace(" ", ""))`. I switch from `replaceAll(" ", "")` to `replace(" ", "")` because the regex there is a single literal space, which has no special meaning. Both remove every space character and nothing else, and `replace` says that plainly without compiling a pattern. The comment about tabs moves onto this helper, where the rule now lives.

The loop in `isNullText` then reads "if an entry lacks text besides spaces, return false". I rename the parameter to `inputs` so it no longer shadows the field. Callers pass the array by position, so the rename is invisible to them. The null-or-empty guard and the `size() < 1` bound stay exactly as they are. So does the loop over indices 0 to size-1 with `get(i)`, so the existing Javadoc about looking up keys 0 to size-1 rather than the stored keys remains accurate. The field Javadoc saying `isNullText` checks an array passed to it stays true as well.

I need to confirm the text check is really equivalent in every case. In the old code, a null or empty entry skips the strip, then `TextUtils.isEmpty` is true and the method returns false. In the new code, the first operand of the `&&` is false, so the helper is false and the method returns false. For a non-empty entry, the old code strips spaces and returns false only if the result is empty. The new code does the same strip and reports text only if the result is non-empty. Those are the same branch with the sign flipped, so the outcome matches for null, "", only spaces, and real text.

Two examples make this concrete. With keys {0: "a b", 1: "c"}, the old code strips "a b" to "ab", finds it non-empty, accepts "c" the same way, and returns true. The new helper gives true for both entries, so `isNullText` returns true. With keys {0: "  ", 1: "c"}, the old code strips the first entry to "", sees it empty and returns false at index 0. The new helper returns false for "  " and the method returns false at the same index. Entries containing a tab, such as "\t", were accepted before and still are, because only the space character is ever removed.

For the flags, `is_other` equal to "1" gives true before and after, since `"1".equals("1")`. A value of " 1" or a null `is_other` gives false both times. `user_defined` of 2 gives false under `== 1` in both versions, and `is_money` of 1 gives true in both.

For the parcel I add `writeBooleanByte(Parcel, boolean)` and `readBooleanByte(Parcel)` as private static helpers, placed just before `describeContents`. The writer emits `(byte) 1` for true and `(byte) 0` for false, which is exactly what `writeToParcel` writes today. The reader returns `in.readByte() != 0`, so any non-zero byte still reads as true. The calls replace the two hand-written lines on each side, in the same positions. That keeps the field order, which `writeToParcel`'s Javadoc says must match the constructor, untouched. It matters because other beans rebuild lists of this type through `CREATOR` with `createTypedArrayList`, so the layout is effectively a format other code relies on.

I deliberately do not fold the whole parcel sequence into one generic routine or reorder fields. The mirrored sequence of reads and writes is inherent to Parcelable. Collapsing it would hide the ordering contract rather than simplify it, and moving a field would break any parcel already in flight. The `mEditText` slot, written as null and read back with the `EditText` class loader, also stays as is. It is part of the byte layout, and changing it is not about these repeated idioms.

A test should pin the unchanged behaviour. It should cover `isOther` and `isTextInputBox` for "1", " 1", "0" and null, and `isTextDefined` and `isMone` for 0, 1 and 2. It should cover `isNullText` for a null array, an empty array, {0:"a b",1:"c"}, {0:"  ",1:"c"}, {0:"\t"} and keys {0,5}. A parcel round trip should cover all four combinations of `isItOptional` and `myChecked`, checking that both flags come back, and that the fields read after them, `is_string` through `is_other`, are still aligned, which proves the byte count per boolean is unchanged.

@@ -60,18 +60,33 @@
 	}
 
 	public boolean isOther(){
-		return "1".equals(is_other);
+		return isFlagOn(is_other);
 	}
 	public boolean isTextInputBox() {
-		return "1".equals(is_string);
+		return isFlagOn(is_string);
 	}
 
 	public boolean isTextDefined() {
-		return user_defined == 1;
+		return isFlagOn(user_defined);
 	}
 
 	public boolean isMone(){
-		return is_money == 1;
+		return isFlagOn(is_money);
+	}
+
+	/**
+	 * A string flag from the server counts as set only when it reads exactly "1"; null reads as
+	 * unset.
+	 */
+	private static boolean isFlagOn(String flag) {
+		return "1".equals(flag);
+	}
+
+	/**
+	 * An int flag from the server counts as set only when it equals 1.
+	 */
+	private static boolean isFlagOn(int flag) {
+		return flag == 1;
 	}
 
 	public int getIs_money() {
@@ -84,18 +99,22 @@
 	 * stored keys, so keys {0,1} holding "a b" and "c" give true, while keys {0,5} make it check
 	 * key 1, which reads as null and gives false.
 	 */
-	public boolean isNullText(SparseArray<String> mInputContent) {
-		if (mInputContent == null || mInputContent.size() < 1) {
+	public boolean isNullText(SparseArray<String> inputs) {
+		if (inputs == null || inputs.size() < 1) {
 			return false;
 		}
-		for (int i = 0; i < mInputContent.size(); i++) {
-			String message = mInputContent.get(i);
-			// Only the space character is removed, so a value of nothing but spaces becomes empty
-			// and fails the check, while tabs would remain.
-			if (!TextUtils.isEmpty(message)) message = message.replaceAll(" ", "");
-			if (TextUtils.isEmpty(message)) return false;
+		for (int i = 0; i < inputs.size(); i++) {
+			if (!hasTextBesidesSpaces(inputs.get(i))) return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Only the space character is removed, so a value of nothing but spaces counts as empty,
+	 * while tabs would remain and count as text. Null and empty values count as empty.
+	 */
+	private static boolean hasTextBesidesSpaces(String message) {
+		return !TextUtils.isEmpty(message) && !TextUtils.isEmpty(message.replace(" ", ""));
 	}
 
 	public boolean isItOptional() {
@@ -199,8 +218,8 @@
 		dest.writeSparseArray(null);
 		dest.writeString(this.is_paper_param);
 		dest.writeInt(this.input);
-		dest.writeByte(this.isItOptional ? (byte) 1 : (byte) 0);
-		dest.writeByte(this.myChecked ? (byte) 1 : (byte) 0);
+		writeBooleanByte(dest, this.isItOptional);
+		writeBooleanByte(dest, this.myChecked);
 		dest.writeString(this.is_string);
 		dest.writeInt(this.is_money);
 		dest.writeString(this.input_message);
@@ -222,14 +241,28 @@
 		this.mEditText = in.readSparseArray(EditText.class.getClassLoader());
 		this.is_paper_param = in.readString();
 		this.input = in.readInt();
-		this.isItOptional = in.readByte() != 0;
-		this.myChecked = in.readByte() != 0;
+		this.isItOptional = readBooleanByte(in);
+		this.myChecked = readBooleanByte(in);
 		this.is_string = in.readString();
 		this.is_money = in.readInt();
 		this.input_message = in.readString();
 		this.is_other = in.readString();
 	}
 
+	/**
+	 * Booleans travel as a single byte, 1 for true and 0 for false, mirrored by readBooleanByte.
+	 */
+	private static void writeBooleanByte(Parcel dest, boolean value) {
+		dest.writeByte(value ? (byte) 1 : (byte) 0);
+	}
+
+	/**
+	 * Any non-zero byte reads back as true.
+	 */
+	private static boolean readBooleanByte(Parcel in) {
+		return in.readByte() != 0;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
